The four forecast getters on the net item (current, base, fixed and total-fixed) each carry their own full copy of the same work: gather revenue entries, gather expense entries, net the two. The copies differ only in which entry they ask each view for, so any correction to the netting has to be made four times, and a slip in one would quietly give a wrong figure for that variant alone. Have the netting written once and shared by all four. Every figure, the order in which views are read and any exception thrown must stay as they are today.

The item answers four forecast questions: the current entry, the base entry, the fixed entry and the total-fixed entry. In each of those getters I find the same body. It sizes one list from `revViews` and one from `expViews`, loops over the revenue views, loops over the expense views, and hands both lists to `NetRollUpView`. The comment in `getEntryByTime` even says outright that the pattern repeats in the other three.

What really varies is a single call per view. `getEntryByTime` asks each view for `getEntryByTime(unit)`, `getBaseEntryByTime` asks for `getBaseEntryByTime(unit)`, and `getFixedEntryByTime` asks for `getFixedEntryByTime(unit)`. The total-fixed getter asks for `getTotalFixedEntryByTime(unit)` after casting the view to `GLDataItem`. Everything else is bookkeeping that has nothing to do with the variant being requested.

The repetition matters because the bookkeeping is easy to get wrong without any sign of it. `NetRollUpView` takes two arguments of the same type, both `List<ForecastEntryView>`, with expenses first and revenue second, while the loops run in the opposite order. Swapping the arguments in one getter compiles cleanly and produces a wrong net for that variant only. The same goes for calling the wrong accessor inside one of the eight loops, where the revenue side could be base and the expense side fixed.

So I want two things stated exactly once each: how a kind of entry is read from a view, and how the entries that were read are netted. The first is a small table of four cases. The second is one method that uses `revViews` and `expViews` and knows the argument order. Each public getter then says which kind it wants and nothing more, and the two sides of a net can no longer ask for different kinds.

For the table I choose a private enum, `ForecastKind`, with a `read` method that each constant implements. The abstract method means a constant added later without a reader does not compile. A switch inside the shared loop would also work, but it needs a default branch for a case that should never occur, and it separates the name of a kind from what the kind does.

A function argument would be shorter, with each getter passing a method reference. I hold back because the present code spells out its type arguments in full, as in `new ArrayList<ForecastEntryView>(revViews.size())`, which suggests that the project is probably built at an older language level. An enum with constant bodies needs nothing newer than the enhanced for loops and annotations already used here, so I need not find out what the build allows, and no import is called for either.

Another route would be to build the two entry lists in a shared method and leave the `NetRollUpView` construction in each getter. That removes the loops but keeps four copies of the easily swapped argument pair, which is the riskiest part. I would rather have `netEntry` own the construction too, with `readEntries` beneath it turning one list of views into one list of entries.

The total-fixed case is the odd one out, because it casts the view to `GLDataItem` while the other three call straight through `EntryViewByTime`. The interface probably does not declare that accessor. Widening it would reach every implementer, which is far beyond what is needed here, so the cast stays and sits inside the `TOTAL_FIXED` constant. It must not move into the shared loop, since that would make the other three getters reject views that they accept today.

Take an item holding one revenue view whose base entry is r and two expense views whose base entries are e1 and e2. Today `getBaseEntryByTime` fills the revenue list with [r] and the expense list with [e1, e2], then returns `new NetRollUpView([e1, e2], [r])`. With the shared code it calls `netEntry(ForecastKind.BASE, unit)`, which reads r, then e1, then e2 through the same accessor and constructs the view from the same two lists in the same positions. The result is built from identical inputs.

Now take an item whose only revenue view is not a `GLDataItem`. Today `getFixedEntryByTime` works on it, while `getTotalFixedEntryByTime` throws `ClassCastException` in the first pass of the revenue loop, before any expense view is touched. Under the new code `FIXED` still reads without a cast, and `TOTAL_FIXED` still fails on that first revenue view with the same exception. The stack trace gains a couple of frames, and I see no other difference for a caller.

Reading order deserves that care. Revenue views are read before expense views in all four getters, and if a view's accessor throws, the order decides which failure surfaces. I therefore fill the revenue list first and the expense list second in `netEntry`, even though the constructor call names expenses first. A short comment there records that the mismatch is deliberate, so nobody tidies it into a bug.

The empty case carries over as well. With no kept views on either side, each getter passes two empty lists to `NetRollUpView`, and the existing comment explains that the result then yields `NullExpenseView`'s twelve placeholder entries. The shared method also passes two empty lists and has no early return, so that behaviour rests on the same class as before. Since the remark holds for every variant, it belongs beside the shared construction and not in one getter. Lists are still built afresh on each call, so no returned view shares its list with another.

Two comments would turn false or lose their place. The one in `getEntryByTime` about the pattern repeating no longer describes anything, so it goes, and its useful parts, the order of entries and of arguments, move to the helpers. The one about the cast says "unlike the other getters", which makes sense only next to the loop it sits in, so I reword it for the enum constant. The public signatures and their `@Override` annotations stay untouched, and both the enum and the helpers are private, so no caller has anything new to learn.

A test should pin down the dispatch, since that is now the one spot where variants can be confused. I would use stub views that return a distinct entry from each accessor, one on the revenue side and two on the expense side, and check for all four getters that only the matching accessor is called and that revenue is read first. Beyond that, I would compare each net with a `NetRollUpView` built by hand from the same entries, and cover a view that is not a `GLDataItem`, which must pass through three getters and fail in the fourth.

@@ -35,6 +35,40 @@
     private final static String ACCT_CAT_DEDUCTION_CODE = "D";
     private final static String ACCT_CAT_EXPENSE_CODE = "E";
     private final static String ACCT_CAT_REVENUE_CODE = "R";
+
+    /**
+     * The kinds of forecast entry a view can be asked for; each one knows how to read its own.
+     */
+    private enum ForecastKind {
+        CURRENT {
+            @Override
+            ForecastEntryView read(EntryViewByTime view, MeasureUnit unit) {
+                return view.getEntryByTime(unit);
+            }
+        },
+        BASE {
+            @Override
+            ForecastEntryView read(EntryViewByTime view, MeasureUnit unit) {
+                return view.getBaseEntryByTime(unit);
+            }
+        },
+        FIXED {
+            @Override
+            ForecastEntryView read(EntryViewByTime view, MeasureUnit unit) {
+                return view.getFixedEntryByTime(unit);
+            }
+        },
+        TOTAL_FIXED {
+            @Override
+            ForecastEntryView read(EntryViewByTime view, MeasureUnit unit) {
+                // Unlike the other kinds this casts the view to GLDataItem, so every grouped view
+                // must be one or ClassCastException is thrown here.
+                return ((GLDataItem) view).getTotalFixedEntryByTime(unit);
+            }
+        };
+
+        abstract ForecastEntryView read(EntryViewByTime view, MeasureUnit unit);
+    }
 
     /**
      * Filled only by the constructor; order follows the input list.
@@ -79,22 +113,7 @@
     @Override
     public ForecastEntryView getEntryByTime(MeasureUnit unit) {
 
-        // The same pattern repeats in the base, fixed and total-fixed getters: new lists on each
-        // call, one entry per kept view in list order, with expenses passed to NetRollUpView
-        // before revenue.
-        List<ForecastEntryView> forecastRevViews = new ArrayList<ForecastEntryView>(revViews.size());
-        List<ForecastEntryView> forecastExpViews = new ArrayList<ForecastEntryView>(expViews.size());
-
-        for (EntryViewByTime curItem : revViews) {
-            forecastRevViews.add(curItem.getEntryByTime(unit));
-        }
-        for (EntryViewByTime curItem : expViews) {
-            forecastExpViews.add(curItem.getEntryByTime(unit));
-        }
-        
-        // If both lists are empty, the resulting view yields NullExpenseView's twelve placeholder
-        // entries.
-        return new NetRollUpView(forecastExpViews, forecastRevViews);
+        return netEntry(ForecastKind.CURRENT, unit);
     }
 
     /**
@@ -106,33 +125,13 @@
     @Override
     public ForecastEntryView getBaseEntryByTime(MeasureUnit unit) {
 
-        List<ForecastEntryView> forecastRevViews = new ArrayList<ForecastEntryView>(revViews.size());
-        List<ForecastEntryView> forecastExpViews = new ArrayList<ForecastEntryView>(expViews.size());
-
-        for (EntryViewByTime curItem : revViews) {
-            forecastRevViews.add(curItem.getBaseEntryByTime(unit));
-        }
-        for (EntryViewByTime curItem : expViews) {
-            forecastExpViews.add(curItem.getBaseEntryByTime(unit));
-        }
-        
-        return new NetRollUpView(forecastExpViews, forecastRevViews);
+        return netEntry(ForecastKind.BASE, unit);
     }
 
     @Override
     public ForecastEntryView getFixedEntryByTime(MeasureUnit unit) {
         
-        List<ForecastEntryView> forecastRevViews = new ArrayList<ForecastEntryView>(revViews.size());
-        List<ForecastEntryView> forecastExpViews = new ArrayList<ForecastEntryView>(expViews.size());
-        
-        for (EntryViewByTime curItem : revViews) {
-            forecastRevViews.add(curItem.getFixedEntryByTime(unit));
-        }
-        for (EntryViewByTime curItem : expViews) {
-            forecastExpViews.add(curItem.getFixedEntryByTime(unit));
-        }
-        
-        return new NetRollUpView(forecastExpViews, forecastRevViews);
+        return netEntry(ForecastKind.FIXED, unit);
     }
 
     /**
@@ -142,19 +141,7 @@
      */
     @Override
     public ForecastEntryView getTotalFixedEntryByTime(MeasureUnit unit) {
-        List<ForecastEntryView> forecastRevViews = new ArrayList<ForecastEntryView>(revViews.size());
-        List<ForecastEntryView> forecastExpViews = new ArrayList<ForecastEntryView>(expViews.size());
-
-        for (EntryViewByTime curItem : revViews) {
-            // Unlike the other getters this casts each view to GLDataItem, so every grouped view
-            // must be one or ClassCastException is thrown here.
-            forecastRevViews.add(((GLDataItem) curItem).getTotalFixedEntryByTime(unit));
-        }
-        for (EntryViewByTime curItem : expViews) {
-            forecastExpViews.add(((GLDataItem) curItem).getTotalFixedEntryByTime(unit));
-        }
-
-        return new NetRollUpView(forecastExpViews, forecastRevViews);
+        return netEntry(ForecastKind.TOTAL_FIXED, unit);
     }
 
     /**
@@ -292,4 +279,30 @@
         // nop
     }
 
+    /**
+     * reads one kind of forecast entry from every kept view and nets expenses against revenue
+     */
+    private ForecastEntryView netEntry(ForecastKind kind, MeasureUnit unit) {
+
+        // Revenue views are read before expense views, but NetRollUpView takes the expenses first.
+        List<ForecastEntryView> forecastRevViews = readEntries(revViews, kind, unit);
+        List<ForecastEntryView> forecastExpViews = readEntries(expViews, kind, unit);
+
+        // If both lists are empty, the resulting view yields NullExpenseView's twelve placeholder
+        // entries.
+        return new NetRollUpView(forecastExpViews, forecastRevViews);
+    }
+
+    /**
+     * returns a new list with one entry per view, in the order of the views
+     */
+    private static List<ForecastEntryView> readEntries(List<EntryViewByTime> views, ForecastKind kind, MeasureUnit unit) {
+
+        List<ForecastEntryView> entries = new ArrayList<ForecastEntryView>(views.size());
+        for (EntryViewByTime view : views) {
+            entries.add(kind.read(view, unit));
+        }
+        return entries;
+    }
+
 }
